An EditElement only stores what the user typed when its field loses focus. If someone types into a field and then taps a submit button, focus often never leaves the field, because buttons do not take focus in touch mode. The form then reads the old value or null, and a required rule fails even though text is on screen. Form authors need two ways around this. Each element should be able to opt in to having its value follow the text as it is typed. Separately, a form should be able to store an element's current text on demand before it reads or validates values.

Today `convert` subscribes to `RxView.focusChanges` with `skipInitialValue`. The subscriber calls `setEditableText(mEditTextView.getText())` only when `hasFocus` turns false, and that is the only path from the EditText into `setValue`. Anything that reads the element's value while the cursor is still in the field sees whatever was stored before. That includes a submit handler, a rules check, or a form like the price form that casts an element and reads `value as Float?`. For `eFloat("paid")` the user types "12" and taps a button that does not steal focus. The value stays null, or stays the previous number, while the screen shows 12.

I want two things. The first is an opt-in live mode in which every text change is converted and stored. Under that mode the same "12" gives 12.0f after the second keystroke. The second is a public `commitText()` that converts and stores the currently shown text on demand, exactly as a focus loss would. A form that does not want live updates can call it just before validation. Both go through the existing `setEditableText` and `stringToValue`, so the converter rules stay in one place. Empty text still gives null, and a bad number still logs and gives null.

I keep live mode opt-in rather than the default. Storing on every keystroke means `setValue` runs far more often than now. If `Element.setValue` notifies listeners or triggers a reload, which is probably the case for some of it, every existing form would start behaving differently. An explicit `setLiveUpdate(true)` on the elements that need it leaves current forms exactly as they are. It calls `reload()` the way `setHint(String)` already does, so an already bound element picks up the mode on the next bind.

The text subscription uses `RxTextView.textChanges`, which lives in the same rxbinding2 library as `RxView`. It has one important difference from the focus binding. Focus uses `setOnFocusChangeListener`, so there is only ever one listener, and the element that bound a recycled view last automatically owns it. That is why the existing code saves and restores `other` when it disposes. Text changes use TextWatchers, and a view can carry many at once. Suppose element A is bound to an EditText, scrolled away, and the view is recycled for element B while A's watcher is still attached. B's bind writes its display text, and A's watcher would store B's text as A's value. That would be a silent corruption far worse than the stale value I am fixing.

To prevent it, every bind marks its EditText as showing the element with `setTag(R.id.elementValue, this)`. It uses the id of the view itself as the key, which is a real resource id and so valid for keyed tags. A private `isShownBy(view)` compares that tag with `this`. The live subscriber captures the view it was made for and stores text only while `isShownBy(bound)` holds. The mark has to be written before the display text, so I reorder the start of `convert`. It now fetches the view and sets the tag, and only then calls `helper.setText` for title and value. When B binds A's old view, the tag already names B by the time the text changes, so A's leftover watcher ignores it. A's watcher stays attached to that view until A binds again or is destroyed. Because each element holds at most one such subscription, the number of stale watchers stays bounded.

The element's own subscription must not see its own display text either. So `textDispose` is disposed and cleared at the very top of `convert`, before any text is written. Disposing a TextWatcher-based binding removes only that watcher. So unlike the focus case, nothing belonging to another element needs saving or restoring. The new subscription is made after all text has been written, and it uses `skipInitialValue` as the focus one does, so the first thing it stores is a real change.

Live mode has one hazard. If a `setValue` during typing leads to a rebind of the same holder, `convert` would write `getDisplayValue()` back into the field. For `eFloat` typing "3." stores 3.0f, since `Float.valueOf("3.")` parses. Its display through `NumberUtils.subZeroAndDot` probably comes back as "3", so the dot the user just typed would vanish and the cursor would jump to the end. Whether `setValue` actually reloads still has to be checked. I guard against it regardless. I compute `editing` as live mode, the same view as last time, the view focused, and the view still marked as ours. When it holds, I skip writing the value text and skip the `setSelection` that moves the cursor to the end. The title, hint, filters and the rest are written as before. Outside live mode, or for a different or unfocused view, `editing` is false and the bind writes text and moves the cursor exactly as today.

The `isShownBy(view)` part of that condition matters for one case. Element A's last view was taken by B and later handed back to A. In that case `view == oldView` is true, but the tag names B, so the text on screen is B's. It has to be overwritten with A's display text, and the check makes that happen.

`commitText()` returns false before the first bind, when `mEditTextView` is null. It also returns false when the last bound view now carries another element's mark, because that text is not ours. Otherwise it stores the text and returns true. It can throw the same AssertionError that `stringToValue` throws when no converter is set. The factories always set one, but the public constructor does not. I keep that behaviour, since silently storing nothing would hide the misuse.

`setEditableText` now takes a `CharSequence`, because `textChanges` emits CharSequence and `getText()` returns an Editable, which is one. The parameter is only read through `toString()`, so the change is harmless. With that, the `android.text.Editable` import has no use left, and I drop it. The log line inside it stays as it is.

`onDestroy` already ends the focus subscription. It now also ends the text subscription and removes the mark from the last bound view if the mark is still this element's. After that, a destroyed element no longer counts as shown by that view, and `commitText()` on it returns false. It leaves the mark alone if another element has taken the view since.

The comment at the top of the file says values are stored whenever the field loses focus, and that `convert` replaces the focus subscription. Both become incomplete, so I rewrite that comment to mention live updates, `commitText`, the mark and the text subscription. I also rewrite the comment over `setSelection`, since the cursor is no longer always moved. The comment over the focus-listener save and restore is still accurate and stays.

For the existing callers nothing changes. The `ePhone`, `eText`, `eInteger` and `eFloat` chains with `setHint`, `setTitle`, `addRule` and `setValue` compile and behave as before, because live mode is off unless asked for. The rules test that builds `ePhone("phone")` with a phone rule is untouched by default behaviour.

A test should pin down several cases. With live mode on, typing "12" into an `eFloat` stores 12.0f without any focus change. With it off, the value stays unchanged until focus is lost or `commitText()` is called, and after that call it is 12.0f. Rebinding a view recycled from a live element to another element must not change the first element's value. `commitText()` before any bind returns false and leaves the value alone. Typing "3." into a focused live `eFloat` must survive a rebind of the same holder with the text still "3.".

@@ -1,15 +1,15 @@
 /*
  * Form input element that shows an EditText and turns its text into a typed value T through a
- * Convert function whenever the field loses focus. The factories choose the input type flags and
- * the converter. convert runs on each bind to a view holder: it writes the title, display text,
- * hint, length filter, input type and enabled state, then replaces the focus subscription. The
- * element keeps the last bound EditText, so requestFocus and clearFocus act on whichever view
- * currently shows it.
+ * Convert function whenever the field loses focus, on every text change when live update is on,
+ * and whenever commitText is called. The factories choose the input type flags and the converter.
+ * convert runs on each bind to a view holder: it marks the EditText as showing this element, writes
+ * the title, display text, hint, length filter, input type and enabled state, then replaces the
+ * focus and text subscriptions. The element keeps the last bound EditText, so requestFocus,
+ * clearFocus and commitText act on whichever view currently shows it.
  */
 package com.brarato.form.model;
 
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.brarato.form.R;
 import com.brarato.form.model.helpers.Convert;
 import com.brarato.utils.EmptyUtils;
@@ -70,6 +71,15 @@
      * Subscription to focus changes of the currently bound EditText; it is replaced on every bind.
      */
     private Disposable dispose;
+    /**
+     * Subscription to text changes of the currently bound EditText. Only made in live update mode;
+     * it is ended before every bind writes text, so the written display text is never stored back.
+     */
+    private Disposable textDispose;
+    /**
+     * When true, the value follows the text on every change instead of waiting for loss of focus.
+     */
+    private boolean liveUpdate;
 
     public EditElement(String title,int inputType){
         super(title,FORM_TYPE_EDIT_TEXT);
@@ -145,10 +155,25 @@
     public void convert(BaseViewHolder helper) {
         super.convert(helper);
         LogUtil.w("Form","tag: "+getTag()+"viewHolder :"+helper);
-        helper.setText(R.id.elementTitle,getTitle())
-                .setText(R.id.elementValue,getDisplayValue());
         EditText oldView = mEditTextView;
-        mEditTextView = helper.getView(R.id.elementValue);
+        EditText view = helper.getView(R.id.elementValue);
+        // Ended before any text is written, so the display text written below is never read back
+        // as typing by this element's own subscription.
+        if (textDispose != null) {
+            textDispose.dispose();
+            textDispose = null;
+        }
+        // A bind of the view the user is typing into must not replace the text with the display
+        // form of the value: in live mode "3." would turn into "3" and the cursor would jump.
+        boolean editing = liveUpdate && view == oldView && view.hasFocus() && isShownBy(view);
+        mEditTextView = view;
+        // Marks the view as showing this element before its text changes, so a text subscription
+        // that an earlier element left on a recycled view ignores what is written next.
+        mEditTextView.setTag(R.id.elementValue, this);
+        helper.setText(R.id.elementTitle,getTitle());
+        if (!editing) {
+            helper.setText(R.id.elementValue,getDisplayValue());
+        }
         mEditTextView.setHintTextColor(Color.GRAY);
 
         // Resolved here because a Context is only available at bind. Reset to 0 so later binds
@@ -167,8 +192,11 @@
         }
         mEditTextView.setInputType(inputType);
         mEditTextView.setEnabled(!isDisabled());
-        // Puts the cursor after the text that was just written.
-        mEditTextView.setSelection(mEditTextView.getText().length());
+        // Puts the cursor after the text that was just written; it stays where it is when no text
+        // was written because the user is typing.
+        if (!editing) {
+            mEditTextView.setSelection(mEditTextView.getText().length());
+        }
 
 
         //失去焦点时更新值
@@ -190,6 +218,19 @@
                         setEditableText(mEditTextView.getText());
                     }
                 });
+        //输入时实时更新值
+        if (liveUpdate) {
+            final EditText bound = mEditTextView;
+            // skipInitialValue drops the text present at subscribe time. Later changes are stored
+            // only while the view still shows this element: after recycling, the element bound
+            // last has marked it, and this subscription stays until this element binds again.
+            textDispose = RxTextView.textChanges(bound).skipInitialValue()
+                    .subscribe(text -> {
+                        if (isShownBy(bound)) {
+                            setEditableText(text);
+                        }
+                    });
+        }
 
         if (isDisabled()) {
             // Overrides the configured hint for disabled fields.
@@ -206,7 +247,7 @@
         }
     }
 
-    private void setEditableText(Editable text) {
+    private void setEditableText(CharSequence text) {
         LogUtil.i("Form","text change observable subscribed. tag: "+getTag());
         // An AssertionError from stringToValue propagates out of the focus subscriber.
         setValue(stringToValue(text.toString()));
@@ -248,6 +289,42 @@
     public EditElement<T> setDecimal(int length) {
         decimalNumber = length;
         return this;
+    }
+
+    /**
+     * Turns live update on or off. When on, every change of the text is converted and stored, so
+     * a form read while the field still has focus sees what was typed. Loss of focus still stores
+     * the text either way. Takes effect on the next bind.
+     */
+    public EditElement<T> setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        reload();
+        return this;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
+     * Converts and stores the text of the bound view now, as a loss of focus would. Returns false
+     * before the first bind, or when the last bound view has since been bound to another element,
+     * since it then holds no text of this element.
+     */
+    public boolean commitText() {
+        if (mEditTextView == null || !isShownBy(mEditTextView)) {
+            return false;
+        }
+        setEditableText(mEditTextView.getText());
+        return true;
+    }
+
+    /**
+     * True while the view carries this element's mark. Each bind marks its view, so a recycled
+     * view counts only for the element that was bound to it last.
+     */
+    private boolean isShownBy(View view) {
+        return view.getTag(R.id.elementValue) == this;
     }
 
     /**
@@ -280,7 +357,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the focus subscription, which also removes its listener from the last bound view.
+        // Ends the focus and text subscriptions, which also removes their listeners from the last
+        // bound view, and drops the mark so the view no longer counts as showing this element.
         if (dispose!=null)dispose.dispose();
+        if (textDispose != null) textDispose.dispose();
+        if (mEditTextView != null && isShownBy(mEditTextView)) {
+            mEditTextView.setTag(R.id.elementValue, null);
+        }
     }
 }
